The group members sheet has no scrolling of its own. It lays out every candidate and every member in a plain column, so in a large group the rows that do not fit the sheet's height cannot be reached, and a long set of search results pushes the members out of sight. Make the people in the sheet scrollable, with the title, the count and the search field staying in place above them. Opening the search or receiving new candidates should bring the list back to its top. Row looks, order, the admin badge and adding members should stay as they are.

The sheet's outer container is a `Column` with `fillMaxWidth` and two paddings, and nothing in its modifier scrolls. Inside it, one `for` loop emits a `Row` per candidate while the search is open, and another emits a `Row` per member. Every row is composed at once and stacked downwards, whether or not there is height for it.

Once the rows need more height than the sheet gets, the later ones simply have no room, and no gesture on this composable brings them up. Unless the caller wraps the sheet in a scrolling container, which I consider unlikely, the end of a large group cannot be read at all. The search makes this worse, because candidates are placed above the members and take their height first.

Some numbers show the scale. A row holds a 40dp avatar and has 8dp of vertical padding on each side, so it is at least 56dp high. Thirty members therefore need at least 1680dp. If the sheet gets 700dp, no more than twelve such rows fit, even before the header takes its share. With the present loops the remaining members are composed but never seen. With a scrolling list the same thirty members are all reachable, and only the rows near the viewport are composed.

The smallest fix would be a `verticalScroll` on the existing `Column`. I decide against it for two reasons. It would move the title, the count and the search field away with the rows, so somebody looking through results would lose the field they are typing in. It would also still compose every row and start every avatar's `AsyncImage` up front, which is wasteful in precisely the groups that need scrolling.

A `LazyColumn` placed last inside the existing `Column` fits better. A `Column` measures its unweighted children in order and offers each one the height that is left, so the list receives what the header and the field do not use. A short list still wraps its content, so a group of three members gives a sheet as tall as it is now. The outer paddings can stay on the `Column` unchanged.

Candidates and members should share this one list and not get a scroll area each. Two lists stacked in one sheet would compete for the height, and a long candidate list could still squeeze the members out. With one list the order remains what it is today: candidates, the divider, then members. The flag `showAddMember` is read a second time inside the list, so that candidates and divider continue to appear and disappear together with the field.

Item keys need a deliberate decision. Keying by id is the usual advice for a lazy list, but it works against this screen. A keyed list holds on to the item at its top when something is inserted before it. Suppose the list is at the top, showing the first member, and three candidates arrive. With keys, that member would remain at the top edge, and the three candidates and the divider would sit above it, out of view. Without keys the list keeps its index, so index 0 becomes the first candidate, which is what somebody searching expects.

Leaving keys out has a second benefit. A lazy list throws if two items carry the same key, and a person who is both a candidate and a member would produce just that unless the keys had prefixes. A repeated id within one list would still fail even then. The present loops match rows by position and tolerate both cases, and I want to keep that tolerance.

Keeping the index is not enough when the user has already scrolled down. If the top visible item is index 20 and three candidates arrive, the list stays at index 20 and the results are far above it. So I hold the list state in the composable and add a `LaunchedEffect` keyed on `showAddMember.value` and `uiState.value.candidates`. While the search is open, a change in either one scrolls to item 0. When the search is closed the effect does nothing, so a change in the members alone does not move somebody who is reading the list.

This also covers the moment after an addition. If the view model clears or changes the candidates at that point, which is probable but depends on code elsewhere, the list returns to the top. If it leaves them alone, the list stays put. Both are reasonable, and neither needs special handling here.

The candidate rows and the member rows repeat the same layout: full width, 8dp vertical padding, 12dp spacing, avatar, then the name on a single line with the remaining width. As both blocks move into the list anyway, I put that layout into one private composable with a slot for what follows the name. The spinner or add button goes into the slot for candidates, and the badge goes into it for members. A member who is not the admin emits nothing there, so `spacedBy` adds no extra gap, as is the case now.

The behaviour inside the slots has to be carried over exactly. The button is still replaced by a spinner only where `addingMemberId` equals the candidate's id, and it is still enabled only while `addingMemberId` is null. The badge check still compares ids ignoring case. The add task is launched in `viewModelScope`, and that matters a little more now, because a row can leave composition just by being scrolled away. A scope remembered in the row would cancel the addition at that point, whereas this one does not.

One requirement falls on the caller. A `LazyColumn` cannot be measured with unbounded height, so the sheet must not sit inside a vertically scrolling parent. A bottom sheet normally passes a bounded height, so this probably holds already, but the call site still has to be checked, and I state the requirement in the KDoc. On a very low window with the keyboard open the list may get little height, yet it can still be scrolled, which is more than the present column offers.

A UI test should give the composable a fixed height and thirty members, scroll to the last one and check that it is displayed while "Miembros del grupo" still is too. A second test should scroll down, open the search, supply three candidates and check that the first of them is displayed. A third should use the same id in candidates and members and check that nothing throws. A short list with one admin whose id differs from `createdBy` only in letter case should still show a single "Admin" badge.

@@ -1,6 +1,7 @@
 /*
  * Draws a group's member sheet from uiState, redrawn as that state changes: a header with the
- * count, a search area opened through showAddMember, then the member rows. showAddMember and
+ * count and a search field opened through showAddMember, which both stay in place, then one
+ * scrolling list with the candidates found and the member rows. showAddMember and
  * memberQuery belong to the caller; this code writes memberQuery on each keystroke and leaves
  * opening and closing to the TaggedAction it builds. Searches and additions go through viewModel,
  * and their progress is read back from uiState.
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -56,7 +61,8 @@
  * candidates). The search field looks up profiles by name ([GroupChatViewModel.searchMembers], leaving out
  * [currentUserId]; RedBarrioLambda kind 9's spinner while it runs); each candidate's "Agregar" is
  * GroupChatTask kind 1 (one at a time, a spinner on the one being added). Then the members, the admin with
- * an "Admin" badge.
+ * an "Admin" badge. Candidates and members scroll together below the header and the search field, so the
+ * caller has to give the sheet a bounded height (no vertically scrolling parent).
  */
 @Composable
 fun GroupMembersSheet(
@@ -68,6 +74,12 @@
     showAddMember: MutableState<Boolean>,
     memberQuery: MutableState<String>,
 ) {
+    val listState = rememberLazyListState()
+    // Candidates come before the members, so opening the search or getting new candidates brings
+    // the list back to its top; a list scrolled down would otherwise leave them out of view.
+    LaunchedEffect(showAddMember.value, uiState.value.candidates) {
+        if (showAddMember.value) listState.scrollToItem(0)
+    }
     // The two paddings chain, giving 16dp at the sides and 24dp below with nothing on top.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,8 +104,8 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Reading the flag here ties the search area to it, so toggling it shows or hides
-        // everything down to the divider.
+        // Reading the flag here ties the search field to it, so toggling it shows or hides the
+        // field; the list below reads it again for the candidates and their divider.
         if (showAddMember.value) {
             // The query is stored before the search is asked for, so the field shows the new text
             // at once; a search runs on every text change.
@@ -115,55 +127,51 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
-            // Candidates are drawn in list order without keys, so rows match items by position.
-            for (candidate in uiState.value.candidates) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    MemberAvatar(candidate.avatarUrl)
-                    Text(text = candidate.name, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                    // The candidate being added gets a spinner in place of its button; the others
-                    // keep a button.
-                    if (uiState.value.addingMemberId == candidate.id) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AccentColor, strokeWidth = 2.dp)
-                    } else {
-                        // The task runs in viewModelScope, so it goes on if the sheet leaves
-                        // composition.
-                        IconButton(
-                            onClick = {
-                                viewModel.viewModelScope.launch(block = GroupChatTask(viewModel, candidate.id, groupId, null, 1))
-                            },
-                            // Only one member can be added at a time.
-                            enabled = uiState.value.addingMemberId == null,
-                            content = slot(ChatComposables.AddButton),
+        }
+        // The list comes last, so it gets the height the header and the field leave free. Its items
+        // have no keys, so rows match items by position: with keys the list would hold on to the
+        // row at its top, and new candidates would come in above it, out of view.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            if (showAddMember.value) {
+                items(uiState.value.candidates) { candidate ->
+                    SheetPersonRow(candidate.avatarUrl, candidate.name) {
+                        // The candidate being added gets a spinner in place of its button; the
+                        // others keep a button.
+                        if (uiState.value.addingMemberId == candidate.id) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AccentColor, strokeWidth = 2.dp)
+                        } else {
+                            // The task runs in viewModelScope, so it goes on if the row is scrolled
+                            // away or the sheet leaves composition.
+                            IconButton(
+                                onClick = {
+                                    viewModel.viewModelScope.launch(block = GroupChatTask(viewModel, candidate.id, groupId, null, 1))
+                                },
+                                // Only one member can be added at a time.
+                                enabled = uiState.value.addingMemberId == null,
+                                content = slot(ChatComposables.AddButton),
+                            )
+                        }
+                    }
+                }
+                item {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+            }
+            items(uiState.value.members) { member ->
+                SheetPersonRow(member.avatarUrl, member.name) {
+                    // Ids are compared ignoring case, so ids differing only in letter case still
+                    // earn the badge.
+                    if (member.id.equals(uiState.value.createdBy, ignoreCase = true)) {
+                        // Clip comes before background so the tint fills a pill, and padding after
+                        // so the tint surrounds the text.
+                        Text(
+                            text = "Admin",
+                            modifier = Modifier.clip(CircleShape).background(AccentColor.copy(alpha = 0.1f)).padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = AccentColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
                         )
                     }
-                }
-            }
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        }
-        for (member in uiState.value.members) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                MemberAvatar(member.avatarUrl)
-                Text(text = member.name, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                // Ids are compared ignoring case, so ids differing only in letter case still earn
-                // the badge.
-                if (member.id.equals(uiState.value.createdBy, ignoreCase = true)) {
-                    // Clip comes before background so the tint fills a pill, and padding after so
-                    // the tint surrounds the text.
-                    Text(
-                        text = "Admin",
-                        modifier = Modifier.clip(CircleShape).background(AccentColor.copy(alpha = 0.1f)).padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = AccentColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
                 }
             }
         }
@@ -183,3 +191,20 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * One person's row, the same for candidates and members: the avatar, the name on a single line
+ * taking the free width, then whatever [trailing] draws at the end, which may be nothing.
+ */
+@Composable
+private fun SheetPersonRow(avatarUrl: String?, name: String, trailing: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MemberAvatar(avatarUrl)
+        Text(text = name, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        trailing()
+    }
+}
